The session only remembers a single back page: after visiting A, B and C, getBackUrl gives B, and once the app has gone to B there is no way to reach A. Screens that offer a back action can therefore only step back once, then they run out of pages. The session should keep a short, bounded history of earlier pages, so that back can be taken several times in a row and callers can ask how many steps remain. getBackUrl, the return-URL override and the first-URL case must behave as they do today. Resetting the session for a new member should drop the deeper history of the old login.

Today recordUrl keeps two strings: currentUrl and backUrl. When a URL that differs from currentUrl comes in, the old currentUrl moves into backUrl and the new URL becomes current. Recording the same URL twice changes nothing. The very first URL leaves backUrl null. That is a one-step memory. After A, B, C the back URL is B, and A has been overwritten and is gone. getBackUrl simply returns that field, and setReturnUrl overwrites it with any page the caller likes.

The gap is that nothing can step back more than once. Even if a caller navigates to getBackUrl and the page load calls recordUrl again, which is probably how recordUrl is driven, the old current page C becomes the new back URL. A second back press then bounces between B and C instead of reaching A. This ping-pong follows directly from the way recordUrl shifts currentUrl into backUrl, so what is missing is a real stack of earlier pages.

I want to add this without disturbing what getBackUrl returns today, because the session event handler reads it for its "what 2" message and other code may depend on its exact value. So backUrl stays as the field that getBackUrl reports. Next to it I keep a Deque of earlier pages, most recent first, in an ArrayDeque. recordUrl pushes the outgoing currentUrl onto that deque at the same moment it assigns backUrl. In the normal case the head of the deque therefore equals backUrl. The deque is capped by a MAX_BACK_HISTORY constant of 20. Once it grows past that, the oldest entries are dropped from the tail, so a long session cannot grow the list without bound.

Stepping back needs its own method. getBackUrl is a read, and making it pop would change what a second read returns. The new goBack returns the page to go to and moves the state back by one step. It takes backUrl as the target. If that target is also the head of the deque, it removes the head. It then makes the target the current URL, and the new backUrl becomes whatever is now at the head, or null if the deque is empty. When there is no back URL at all, it returns null and changes nothing.

Setting currentUrl to the target matters because of how page loads probably feed recordUrl. When the WebView finishes loading the target and recordUrl is called with that same URL, currentUrl already equals it. The equality check then skips the push, and the history does not fill up again with the page we just left. Without this step, going back would re-add C on top and we would be back to the ping-pong.

setReturnUrl is the awkward case. It points backUrl at an arbitrary page that was never recorded, so the head of the deque and backUrl can differ. I leave setReturnUrl as a plain assignment, so getBackUrl still returns exactly what was set. goBack handles the mismatch by removing the head only when it matches the target. Say the history is B then A, backUrl is B, and setReturnUrl(X) runs. The first goBack returns X and leaves the deque alone, and the back URL becomes B. The next goBack returns B, then A. The override becomes one extra step in front of the recorded history, which is the natural reading of "return to this page first".

Callers also want to know whether a back action is available and how deep it goes, for instance to hide a back button. getBackDepth answers that. It returns 0 when backUrl is null. When backUrl is the head of the deque, the depth is the deque size. When an override is in place, it is the size plus one. For the history B then A with backUrl B, the depth is 2, and goBack does in fact return B and then A. After setReturnUrl(X) it is 3. This lines up exactly with how goBack consumes the stack, and a test should check that calling goBack depth times returns non-null each time and that the next call returns null.

Here is a worked example with A, B, A. Under the present lines: recording A makes it current. B makes back A. The second A makes back B. After that nothing else is reachable. Under the new lines the deque after these three calls holds B then A, backUrl is B and currentUrl is A. goBack returns B, leaves A in the deque, and sets back to A. A second goBack returns A, empties the deque, and leaves back null. A third call returns null. This matches browser history. The repeated A is a real second visit, not a duplicate, so it is kept.

The ordinary example A, B, C behaves like this. getBackUrl is B before and after the change, because recordUrl still assigns backUrl in the same branch. With the new lines, goBack then yields B and A in turn, and the WebView reloading B or A does not disturb the stack. Recording C twice still leaves the back URL at B and pushes nothing, since the push sits inside the existing inequality branch. The first URL still leaves backUrl null and pushes nothing, because currentUrl is null there.

Null URLs need a check because ArrayDeque rejects null elements. The only thing pushed is currentUrl, and only inside the branch that has already checked currentUrl != null, so a null is never pushed. If recordUrl(null) is called while a page is current, that page is pushed and currentUrl becomes null, exactly as the backUrl assignment already behaves. In goBack the early return covers a null target, including one set through setReturnUrl(null). peekFirst returns null on an empty deque instead of throwing, which is why the new backUrl simply becomes null at the bottom of the stack.

resetSession runs before a new member joins. It clears the login flag and the pending LoadState and removes the session cookies, but it never touched backUrl. The deeper history belongs to the old login and should not be walkable by the new member, so resetSession now clears the deque. I deliberately leave backUrl and currentUrl as they are, so the one-step back URL behaves after a reset exactly as it does today. After a reset, getBackDepth reports 1 if a back URL exists, and goBack returns it once and then null. I update the method's comment to name the history alongside the other things it forgets.

Comments have to match the new behaviour. The file header says recordUrl keeps a one-step back URL, which becomes false, so it now describes the bounded history that goBack steps through. The example comment inside recordUrl gains the goBack sequence. getBackUrl's comment states that reading it does not move the history. setReturnUrl gets a comment explaining that the deeper history stays behind the override.

Thread safety stays as it is. The other fields are plain and unsynchronized and are probably touched from the UI thread and the session handler. The deque follows the same pattern instead of bringing in a concurrent collection that nothing else here uses.

A test should cover several things: the A, B, C and A, B, A sequences through goBack; that recording the target after goBack pushes nothing; that setReturnUrl adds exactly one step in front; that getBackDepth agrees with the number of successful goBack calls; that the deque never exceeds 20 after recording, say, 25 distinct URLs, so the earliest four are unreachable; and that after resetSession only the single back URL remains.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton whose fields, held in memory only, are shared by the screens and
  * tasks of one process. The push-notice flag is read from preferences, and cookies are written out
- * by saveSession. recordUrl keeps a one-step back URL, and getMainUrl picks the member or guest
- * URL by the login flag. resetSession clears the login state and session cookies.
+ * by saveSession. recordUrl keeps the back URL plus a bounded history of earlier pages that goBack
+ * steps through, and getMainUrl picks the member or guest URL by the login flag. resetSession
+ * clears the login state, the earlier back history and session cookies.
  */
 package com.quavalio.powerapp.push.util;
 
@@ -11,6 +12,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
 
 	private static SessionManager instance;
 
+	/**
+	 * How many earlier pages recordUrl remembers for goBack; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_BACK_HISTORY = 20;
+
 	private boolean loggedIn;
 	private boolean autoLogin;
 	private boolean logoutRequested;
@@ -34,6 +42,11 @@
 	private Map<String, Integer> menuItems;
 	private String currentUrl;
 	private String backUrl;
+	/**
+	 * Earlier pages, most recent first. The head is normally the same page as backUrl;
+	 * setReturnUrl may point backUrl elsewhere without touching this.
+	 */
+	private final Deque<String> backHistory = new ArrayDeque<String>();
 	private String guestUrl;
 	private String memberUrl;
 
@@ -107,20 +120,59 @@
 	/** Records a visited page; the page before it becomes the back URL. */
 	public void recordUrl(String url) {
 		// Example: after A then B, back is A; recording B again leaves back at A; the very first
-		// URL leaves back null.
+		// URL leaves back null. After A, B, C, back is B and goBack returns B, then A, then null.
 		if (currentUrl != null && !currentUrl.equals(url)) {
 			backUrl = currentUrl;
+			backHistory.addFirst(currentUrl);
+			while (backHistory.size() > MAX_BACK_HISTORY) {
+				backHistory.removeLast();
+			}
 		}
 		currentUrl = url;
 	}
 
-	/** The page to return to (what 2 of SessionEventHandler). */
+	/**
+	 * The page to return to (what 2 of SessionEventHandler). Reading it does not move the
+	 * history; goBack does.
+	 */
 	public String getBackUrl() {
 		return backUrl;
 	}
 
+	/**
+	 * Points the next back step at url instead of the last recorded page. The earlier history
+	 * stays, so after goBack returns url the following step is the last recorded page again.
+	 */
 	public void setReturnUrl(String url) {
 		backUrl = url;
+	}
+
+	/**
+	 * Steps back one page and returns it, or null when there is nothing to go back to. The
+	 * returned page becomes the current one, so recording it again when it loads pushes nothing,
+	 * and the back URL moves to the page before it.
+	 */
+	public String goBack() {
+		String target = backUrl;
+		if (target == null) {
+			return null;
+		}
+		// Only a recorded page is taken off the history; a page set by setReturnUrl is not in it.
+		if (target.equals(backHistory.peekFirst())) {
+			backHistory.removeFirst();
+		}
+		currentUrl = target;
+		backUrl = backHistory.peekFirst();
+		return target;
+	}
+
+	/** How many times goBack can still return a page; 0 when getBackUrl is null. */
+	public int getBackDepth() {
+		if (backUrl == null) {
+			return 0;
+		}
+		int depth = backHistory.size();
+		return backUrl.equals(backHistory.peekFirst()) ? depth : depth + 1;
 	}
 
 	public void setGuestUrl(String url) {
@@ -137,10 +189,16 @@
 		return loggedIn ? memberUrl : guestUrl;
 	}
 
-	/** Forgets the login before a new member joins: login flag, pending page and session cookies. */
+	/**
+	 * Forgets the login before a new member joins: login flag, pending page, the earlier back
+	 * history and session cookies.
+	 */
 	public void resetSession(Context context) {
 		loggedIn = false;
 		loadState = LoadState.NONE;
+		// The pages behind the back URL belong to the old login; the one-step back URL itself
+		// stays as before, so goBack can still return it once.
+		backHistory.clear();
 		// Passing null skips the completion callback; only session cookies are removed, persistent
 		// ones stay.
 		CookieManager.getInstance().removeSessionCookies(null);
